The world generation tests check a lot of "something appears" but little of where, when or how reliably. An ore dropped into the air next to the chunk still passes the ore test. The air-only check looks at two height values, not at the blocks. A tree that fails to grow could leave stray leaves behind. Nothing checks that a seeded decoration repeats, that the custom biome layer agrees with itself across windows, or that biome surfaces switch exactly at their documented noise threshold. The tests should pin these down so that regressions in placement are caught, not just total failures.

The test class today mostly asserts presence. `overworldBiomesDecorate` counts MW logs and leaves with `count(...) > 0`. `oreGeneration` gathers every block in a 32 by 32 by 80 box into a set and compares it with the expected ores plus stone and air. `treesAndStructures` checks single coordinates. Each of these passes for plenty of wrong behaviour. Before touching anything I want to spell out what is missed, and keep every existing assertion as it stands.

Take the ore test first. Stone is placed only in x, z 0..15 and y 0..63, but the scan runs over x and z from -8 to 23 and y up to 79. The set comparison only asks which kinds of block exist. Suppose a generator wrongly put a ruby ore at (20, 70, 3), out in the air of the neighbouring chunk. The found set would still equal stone, air and the seven ores, and the test would pass. Yet the doc comment says the ores go "in stone" and "nothing in air". So inside the same scan loop I check every position outside the stone volume: where x < 0, x > 15, z < 0, z > 15 or y > 63, the block must be air. With that check the misplaced ore fails with a message giving the set and the coordinates. To do this I name the looked-up block once, add it to the set as before, and assert on it. The set comparison stays exactly as it is.

The second half of that test generates on an empty world and sums `func_72976_f` at two columns. A height map is only an indirect witness, and two columns out of a whole chunk prove little. I keep that line and add a direct scan over the same box, asserting air everywhere. These two places sit a few lines apart, so I treat them as one region of the method and also widen its doc comment to say "nothing outside the stone".

For decoration, the surface under the trees is a single layer at y 64 with air below. A tree grown correctly on that ground therefore has its lowest log at y 65 exactly. A generator that placed trees at the wrong height, for example one block too low into the ground layer or floating, would still give a positive log count. I add a small helper, `lowest`, which returns the smallest y holding a given block inside the same x, z 0..31, y 0..127 box that `count` uses, or -1 if there is none. Then I assert it is 65 for the MW logs in AppleForest and Palms and for the oak logs in DeadForest. For DeadForest the doc comment says "bare" trees. Today only vanilla leaves are ruled out, so I also rule out MW leaves of any meta, which is what "bare" means.

Decoration should also be a function of the chunk and the random passed in. If a decorator reached for shared state, two identical worlds decorated with identical seeds would differ. That is the sort of bug that shows up only as odd worlds. I add a second helper, `same`, comparing block and meta over the 32 by 32 by 128 box. A new test builds two identical grounds for each of AppleForest, Palms, DeadForest and Arctic, decorates both twenty times with `new Random(i)`, and asserts they match. I interleave the two worlds' calls rather than running one world fully first. That way, if the repeatability depends on something global, the runs disturb each other in the same way and any divergence shows. The ground blocks match the ones the existing test uses for each biome. I considered reusing the counts as the comparison, but equal counts can hide shifted trees. Comparing block for block is the real property.

For surfaces, the doc comment states the switch happens at "noise > 1". Only 0 and 1.5 are tested, so a threshold of `>= 1` would go unnoticed. I add the boundary for both IceHills and Volcano. At noise 1, IceHills should give packed ice over snow and Volcano coal over lava rock, the same as at 0. The existing Volcano line already guards against the biome's surface staying switched after a lava column, which suggests the biome swaps its top and filler blocks in place. IceHills switches to all packed ice, so it can carry the same risk. I add the matching "reset after the packed ice column" check directly after the 1.5 call, so it runs while the effect of that call would still linger. The noise-1 Volcano check goes after the Volcano reset line. Taking IceHills at noise 1: the present lines say nothing about it; the new lines require packed ice over snow. The doc comment gains a clause describing the boundary and the reset.

The spawn biome test asserts that three biomes are in `BiomeManager.spawnBiomes` and that Palms is not. Its doc comment names exactly those three as the spawn biomes, which implies the others are not. A player spawning inside a volcano or a dimension biome would be a real fault. I turn the single Palms check into an indexed loop over Palms, DeadForest, Volcano, Corrupted, Crazy, Sacred and Shadow. Each case carries a "biome " + index message, as the structure test does. I use an index rather than a biome name so the test calls nothing it does not already use.

The custom world type test already checks that kept ids pass through and land becomes the six ids 137 to 142 in 4 by 4 cells. It asks for one window, -32, -32, 64 by 64. Terrain is generated chunk by chunk with differently placed windows, so the same cell must get the same biome whichever window asks for it; otherwise chunk borders show seams. It must also get the same result when asked twice. I add a second call with the same arguments and compare the whole array. Then I ask for an oddly placed window, x from -13, z from 7, 21 wide and 18 deep. Every value must equal the big array at index x + 32 + (z + 32) * 64. For the first cell of the small window, (-13, 7), that is index 19 + 39 * 64 in the big array; with x < 0 the kept id there is kept[(7 >> 2) & 3], which is 24. The small window stays within the big one, so no index falls outside it.

The two layer calls do not reset any int cache between them, so the first result array is not handed back out by the second call. Comparing `ids` afterwards is therefore safe. I keep the existing per-cell loop untouched and only add after the set assertion. I also extend the doc comment to mention window consistency.

In `treesAndStructures`, a failed apple tree is checked by one air block at (0, 65, 0), and a failed tombstone only by its return value. A generator that returned false after half building, say leaves placed before the soil check, would pass. After the failed tree I assert zero MW logs and zero MW leaves over the area with `count`. After the failed tombstone I assert zero stone bricks. The world holds nothing else of those kinds at either moment, since the apple tree uses MW blocks only.

The doc comment says a tree grows "only on its soil", but only air is tried as the wrong soil. I add stone at (10, 64, 10) and expect the apple tree to refuse there and leave (10, 65, 10) empty. That position lies away from where the later tree at the origin grows, so the existing assertions about (1, 68, 0) and the log column stay valid. The doc comment is extended to cover the stone case and the "nothing left behind" rule.

Both helpers sit beside `count` and follow its loop style and its box, so the tests read consistently. They use only the world accessors already called in the class. No new imports are needed: `BiomeGenBase`, `Block`, `Blocks`, `Random` and the assertion statics are all already imported. I add no checks I cannot ground in the stated doc comments or in what the existing tests already establish. I avoid asserting anything about the dimension structures' footprint beyond the ground, since the structures may overhang the edge of the prepared area.

@@ -53,6 +53,26 @@
 		return n;
 	}
 
+	/** Lowest y of the block in x, z 0..31, y 0..127, or -1 if there is none. */
+	static int lowest(World w, Block block) {
+		for (int y = 0; y < 128; y++)
+			for (int x = 0; x < 32; x++)
+				for (int z = 0; z < 32; z++)
+					if (w.func_147439_a(x, y, z) == block)
+						return y;
+		return -1;
+	}
+
+	/** Whether two worlds hold the same blocks and metas in x, z 0..31, y 0..127. */
+	static boolean same(World a, World b) {
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = 0; y < 128; y++)
+					if (a.func_147439_a(x, y, z) != b.func_147439_a(x, y, z) || a.func_72805_g(x, y, z) != b.func_72805_g(x, y, z))
+						return false;
+		return true;
+	}
+
 	/** Top and the block under it after the biome surfaces a stone column up to y 69. */
 	static List<Block> surface(BiomeGenBase biome, double noise) {
 		Block[] blocks = new Block[65536];
@@ -62,24 +82,43 @@
 		return Arrays.asList(blocks[69], blocks[68]);
 	}
 
-	/** Decoration: apple trees on grass in AppleForest, palms on sand in Palms, bare oak trees on dirt in DeadForest, now and then an ice castle on Arctic ice. */
+	/** Decoration: apple trees on grass in AppleForest, palms on sand in Palms, bare oak trees on dirt in DeadForest (no leaves of any kind), all rooted right above the ground, now and then an ice castle on Arctic ice. */
 	@Test
 	void overworldBiomesDecorate() {
 		World w = ground(Blocks.field_150349_c);
 		MWWorld.AppleForest.func_76728_a(w, new Random(1), 0, 0);
 		assertTrue(count(w, MWMetadataBlocks.log, 0) > 0);
 		assertTrue(count(w, MWMetadataBlocks.leaves, 0) > 0);
+		assertEquals(65, lowest(w, MWMetadataBlocks.log));
 		w = ground(Blocks.field_150354_m);
 		MWWorld.Palms.func_76728_a(w, new Random(1), 0, 0);
 		assertTrue(count(w, MWMetadataBlocks.log, 1) > 0);
 		assertTrue(count(w, MWMetadataBlocks.leaves, 1) > 0);
+		assertEquals(65, lowest(w, MWMetadataBlocks.log));
 		w = ground(Blocks.field_150346_d);
 		MWWorld.DeadForest.func_76728_a(w, new Random(2), 0, 0);
 		assertTrue(count(w, Blocks.field_150364_r, -1) > 0);
 		assertEquals(0, count(w, Blocks.field_150362_t, -1));
+		assertEquals(0, count(w, MWMetadataBlocks.leaves, -1));
+		assertEquals(65, lowest(w, Blocks.field_150364_r));
 		w = ground(Blocks.field_150403_cj);
 		for (int i = 0; i < 2000; i++) MWWorld.Arctic.func_76728_a(w, new Random(i), 0, 0);
 		assertTrue(count(w, Blocks.field_150403_cj, -1) > 1024);
+	}
+
+	/** The same ground decorated with the same seeds comes out block for block the same, in each overworld biome. */
+	@Test
+	void decorationRepeatsWithTheSeed() {
+		BiomeGenBase[] biomes = {MWWorld.AppleForest, MWWorld.Palms, MWWorld.DeadForest, MWWorld.Arctic};
+		Block[] grounds = {Blocks.field_150349_c, Blocks.field_150354_m, Blocks.field_150346_d, Blocks.field_150403_cj};
+		for (int b = 0; b < 4; b++) {
+			World first = ground(grounds[b]), second = ground(grounds[b]);
+			for (int i = 0; i < 20; i++) {
+				biomes[b].func_76728_a(first, new Random(i), 0, 0);
+				biomes[b].func_76728_a(second, new Random(i), 0, 0);
+			}
+			assertTrue(same(first, second), "biome " + b);
+		}
 	}
 
 	/** The dimension biomes' rare house, yard, cathedral and soul tower go up on the ground of the area the chunk's decoration fills. */
@@ -98,29 +137,34 @@
 		}
 	}
 
-	/** Surfaces: Arctic packed ice over ice, IceHills packed ice over snow (all packed ice at noise > 1), Volcano coal over lava rock (lava over coal at noise > 1). */
+	/** Surfaces: Arctic packed ice over ice, IceHills packed ice over snow (all packed ice at noise > 1), Volcano coal over lava rock (lava over coal at noise > 1); noise of exactly 1 keeps the plain surface, and each biome goes back to it after a column above 1. */
 	@Test
 	void overworldBiomeSurfaces() {
 		Block packed = Blocks.field_150403_cj, coal = Blocks.field_150402_ci;
 		assertEquals(Arrays.asList(packed, Blocks.field_150432_aD), surface(MWWorld.Arctic, 0));
 		assertEquals(Arrays.asList(packed, Blocks.field_150433_aE), surface(MWWorld.IceHills, 0));
 		assertEquals(Arrays.asList(packed, packed), surface(MWWorld.IceHills, 1.5));
+		assertEquals(Arrays.asList(packed, Blocks.field_150433_aE), surface(MWWorld.IceHills, 0), "reset after the packed ice column");
+		assertEquals(Arrays.asList(packed, Blocks.field_150433_aE), surface(MWWorld.IceHills, 1));
 		assertEquals(Arrays.asList(coal, MWBlocks.lava_rock), surface(MWWorld.Volcano, 0));
 		assertEquals(Arrays.asList(Blocks.field_150356_k, coal), surface(MWWorld.Volcano, 1.5));
 		assertEquals(Arrays.asList(coal, MWBlocks.lava_rock), surface(MWWorld.Volcano, 0), "reset after the lava column");
-	}
-
-	/** AppleForest, Arctic and IceHills are spawn biomes; biome dictionary types as registered. */
+		assertEquals(Arrays.asList(coal, MWBlocks.lava_rock), surface(MWWorld.Volcano, 1));
+	}
+
+	/** AppleForest, Arctic and IceHills are spawn biomes, the other overworld and dimension biomes are not; biome dictionary types as registered. */
 	@Test
 	void spawnBiomesAndTypes() {
 		assertTrue(BiomeManager.spawnBiomes.containsAll(Arrays.asList(MWWorld.AppleForest, MWWorld.Arctic, MWWorld.IceHills)));
-		assertFalse(BiomeManager.spawnBiomes.contains(MWWorld.Palms));
+		BiomeGenBase[] others = {MWWorld.Palms, MWWorld.DeadForest, MWWorld.Volcano, MWWorld.Corrupted, MWWorld.Crazy, MWWorld.Sacred, MWWorld.Shadow};
+		for (int b = 0; b < others.length; b++)
+			assertFalse(BiomeManager.spawnBiomes.contains(others[b]), "biome " + b);
 		assertArrayEquals(new Type[] {Type.SANDY, Type.MOUNTAIN, Type.NETHER}, BiomeDictionary.getTypesForBiome(MWWorld.Volcano));
 		assertArrayEquals(new Type[] {Type.FOREST, Type.MOUNTAIN}, BiomeDictionary.getTypesForBiome(MWWorld.Corrupted));
 		assertArrayEquals(new Type[] {Type.END}, BiomeDictionary.getTypesForBiome(MWWorld.Shadow));
 	}
 
-	/** The custom world type turns land cells into the six overworld biomes, 4x4 blocks each, and keeps the oceans and mushroom island. */
+	/** The custom world type turns land cells into the six overworld biomes, 4x4 blocks each, and keeps the oceans and mushroom island; a cell gets the same biome on every call and in every window that covers it. */
 	@Test
 	void customWorldTypeBiomes() {
 		int[] kept = {0, 24, 10, 14};
@@ -145,9 +189,15 @@
 			assertEquals(ids[i], ids[(x & ~3) + 32 + ((z & ~3) + 32) * 64]);
 		}
 		assertEquals(new HashSet<Integer>(Arrays.asList(137, 138, 139, 140, 141, 142)), seen);
-	}
-
-	/** The registered ore generator puts the seven ores in overworld stone, each dimension's ores in its stone, nothing in air. */
+		assertArrayEquals(ids, layer.func_75904_a(-32, -32, 64, 64), "same cells on a second call");
+		int[] part = layer.func_75904_a(-13, 7, 21, 18);
+		for (int i = 0; i < part.length; i++) {
+			int x = i % 21 - 13, z = i / 21 + 7;
+			assertEquals(ids[x + 32 + (z + 32) * 64], part[i], "cell " + x + ", " + z);
+		}
+	}
+
+	/** The registered ore generator puts the seven ores in overworld stone, each dimension's ores in its stone, nothing in air or outside the stone. */
 	@Test
 	void oreGeneration() {
 		IWorldGenerator gen = null;
@@ -170,8 +220,12 @@
 			Set<Block> found = new HashSet<Block>();
 			for (int x = -8; x < 24; x++)
 				for (int z = -8; z < 24; z++)
-					for (int y = 0; y < 80; y++)
-						found.add(w.func_147439_a(x, y, z));
+					for (int y = 0; y < 80; y++) {
+						Block block = w.func_147439_a(x, y, z);
+						found.add(block);
+						if (x < 0 || x > 15 || z < 0 || z > 15 || y > 63)
+							assertSame(Blocks.field_150350_a, block, "set " + d + " at " + x + ", " + y + ", " + z);
+					}
 			Set<Block> want = new HashSet<Block>(Arrays.asList(ores[d - 1]));
 			want.addAll(Arrays.asList(Blocks.field_150348_b, Blocks.field_150350_a));
 			assertEquals(want, found, "set " + d);
@@ -179,20 +233,32 @@
 		World air = world();
 		gen.generate(new Random(3), 0, 0, air, null, null);
 		assertEquals(0, air.func_72976_f(5, 5) + air.func_72976_f(10, 3));
-	}
-
-	/** A tree grows only on its soil; a structure builds on solid ground. */
+		for (int x = -8; x < 24; x++)
+			for (int z = -8; z < 24; z++)
+				for (int y = 0; y < 80; y++)
+					assertSame(Blocks.field_150350_a, air.func_147439_a(x, y, z), "air at " + x + ", " + y + ", " + z);
+	}
+
+	/** A tree grows only on its soil, not on air or stone; a structure builds on solid ground; a refused tree or structure leaves no block behind. */
 	@Test
 	void treesAndStructures() {
 		World w = world();
 		assertFalse(new WorldGenAppleTree(false).func_76484_a(w, new Random(1), 0, 65, 0));
 		assertSame(Blocks.field_150350_a, w.func_147439_a(0, 65, 0));
+		assertEquals(0, count(w, MWMetadataBlocks.log, -1));
+		assertEquals(0, count(w, MWMetadataBlocks.leaves, -1));
+		w.func_147449_b(10, 64, 10, Blocks.field_150348_b);
+		assertFalse(new WorldGenAppleTree(false).func_76484_a(w, new Random(1), 10, 65, 10));
+		assertSame(Blocks.field_150350_a, w.func_147439_a(10, 65, 10));
+		assertEquals(0, count(w, MWMetadataBlocks.log, -1));
+		assertEquals(0, count(w, MWMetadataBlocks.leaves, -1));
 		w.func_147449_b(0, 64, 0, Blocks.field_150349_c);
 		assertTrue(new WorldGenAppleTree(false).func_76484_a(w, new Random(1), 0, 65, 0));
 		assertSame(MWMetadataBlocks.log, w.func_147439_a(0, 65, 0));
 		assertSame(MWMetadataBlocks.log, w.func_147439_a(0, 68, 0));
 		assertSame(MWMetadataBlocks.leaves, w.func_147439_a(1, 68, 0));
 		assertFalse(new WorldGenTombstone().func_76484_a(w, new Random(1), 5, 65, 5));
+		assertEquals(0, count(w, Blocks.field_150417_aV, -1));
 		w.func_147449_b(5, 64, 5, Blocks.field_150348_b);
 		assertTrue(new WorldGenTombstone().func_76484_a(w, new Random(1), 5, 65, 5));
 		assertSame(Blocks.field_150417_aV, w.func_147439_a(5, 65, 5));
